hmacSha256 can only return its digest as standard Base64 text. That alphabet contains "+" and "/", and the result always ends in "=", so it cannot be placed in a URL query or path without further escaping. It also cannot be compared directly with tools and services that print an HMAC as hexadecimal. Callers should be able to ask for the digest as unpadded URL-safe Base64 or as lowercase hexadecimal, so that they do not have to convert the string themselves. Calls that pass only the input and the seed, from Kotlin or Java, must keep compiling and returning exactly what they return today.

hmacSha256 takes an input and a seed, computes a 32-byte HMAC-SHA256 digest and returns it through Base64.encodeToString with the NO_WRAP flag. The flag is fixed inside the function, so every caller gets the standard alphabet on one line, 44 characters long and ending in "=". The raw digest never leaves the function, which means that a caller who needs another text form has to decode the Base64 string and encode the bytes again.

This matters because the standard form does not travel well everywhere. In a form-encoded query a "+" is read as a space, a "/" splits a path, and "=" is a delimiter between names and values. Hexadecimal is the other common need, since many command-line tools and HTTP APIs write an HMAC that way. Both cases concern only the last step of the function, because the MAC computation is the same whatever the text form is.

I therefore add a third parameter to hmacSha256, an enum called DigestEncoding with the values BASE64, BASE64_URL and HEX. The alternative of accepting the android.util.Base64 flags as an Int would be shorter, but it could not express hexadecimal and would let a caller pass combinations that put line breaks back into the result. Returning the raw ByteArray from a second function would push the encoding work back to every caller, which is the awkwardness I want to remove. A closed set of names also lets the when expression in the new encode function be exhaustive without an else branch.

Compatibility needs some care. The new parameter defaults to BASE64, so Kotlin code that passes two strings still compiles and takes the same NO_WRAP path. A Kotlin default alone does not help Java code, and the function is marked @JvmStatic, so Java callers probably exist or are at least intended. I add @JvmOverloads for that reason, which keeps the static method with two String parameters available alongside the one with three. The key and input bytes still come from UTF-8, and mac.init and doFinal stay as they are.

A concrete input shows the difference. With the seed "key" and the input "The quick brown fox jumps over the lazy dog", the present code returns "97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=", which has two plus signs and the trailing padding. With the new parameter left out, the result is that same string. With BASE64_URL it becomes "97yD9DBThCSxMpjmqm-xQ-9NWaFJRhdZl0edvC0aPNg", which is 43 characters long, and with HEX it becomes "f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", which is 64 characters long.

For the URL-safe form I combine URL_SAFE with NO_PADDING and NO_WRAP. URL_SAFE only swaps "+" and "/" for "-" and "_", so without NO_PADDING the "=" would remain and still need escaping in a query. Dropping it loses nothing, because the digest length is fixed and a decoder can work out the missing character. The enum comments state this, so that a caller whose peer insists on padding knows what to expect.

The hexadecimal form needs a small helper, toLowerHex. Kotlin bytes are signed, so the first digest byte of the example, 0xf7, is held as -9. Masking with 0xff turns it back into 247 before the two nibbles are looked up, which gives "f7". Looking up both nibbles also keeps leading zeros, so a byte of 5 becomes "05" and the length stays at two characters per byte. I prefer this lookup to a format string for each byte, because it avoids parsing the pattern 32 times for each digest.

The comment about 44 characters and "=" is true only for the default form now, so it moves to the BASE64 branch, and the KDoc summary no longer promises Base64 for every result. A test should pin the three strings above for the fox sentence, and it should check that the call with two arguments equals the call with BASE64. That sentence is a useful case because its standard form contains "+" and its digest has bytes above 0x7f. Since android.util.Base64 is a platform class, such a test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -7,20 +7,33 @@
 internal object HmacUtils {
 
     /**
-     * Computes the Base64 encoded HMAC-SHA256 of the input keyed with the seed
+     * Computes the HMAC-SHA256 of the input keyed with the seed and returns it as text
      *
      * @param inputStr value to hash
      * @param seedStr key of the HMAC
+     * @param encoding text form of the digest, standard Base64 when omitted
      */
     @JvmStatic
-    fun hmacSha256(inputStr: String, seedStr: String): String {
+    @JvmOverloads
+    fun hmacSha256(
+        inputStr: String,
+        seedStr: String,
+        encoding: DigestEncoding = DigestEncoding.BASE64
+    ): String {
         val mac = Mac.getInstance("HmacSHA256")
         // The seed's UTF-8 bytes are used directly as the key.
         mac.init(SecretKeySpec(seedStr.toByteArray(Charsets.UTF_8), "HmacSHA256"))
         val hashedString = mac.doFinal(inputStr.toByteArray(Charsets.UTF_8))
+        return encode(hashedString, encoding)
+    }
+
+    private fun encode(digest: ByteArray, encoding: DigestEncoding): String = when (encoding) {
         // NO_WRAP keeps the output on one line; the 32-byte digest always encodes to 44 characters
         // ending in "=".
-        return Base64.encodeToString(hashedString, Base64.NO_WRAP)
+        DigestEncoding.BASE64 -> Base64.encodeToString(digest, Base64.NO_WRAP)
+        DigestEncoding.BASE64_URL ->
+            Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        DigestEncoding.HEX -> digest.toLowerHex()
     }
 
     /**
@@ -56,6 +69,20 @@
         }
     }
 
+    /**
+     * Text forms in which hmacSha256 can return the digest
+     */
+    enum class DigestEncoding {
+        /** Standard Base64 with padding, on one line */
+        BASE64,
+
+        /** Base64 with "-" and "_" instead of "+" and "/", without padding */
+        BASE64_URL,
+
+        /** Lowercase hexadecimal, two characters per byte */
+        HEX
+    }
+
 
 
     /**
@@ -80,3 +107,15 @@
         fun <T> firstNonNull(reference: T?, or: T?) = reference ?: or
     }
 }
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+private fun ByteArray.toLowerHex(): String {
+    val hex = StringBuilder(size * 2)
+    for (byte in this) {
+        // Bytes are signed, so mask before splitting into nibbles.
+        val value = byte.toInt() and 0xff
+        hex.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0f])
+    }
+    return hex.toString()
+}
